The delete-all button on the filter options view depends on call order: loading filters hides it even when a handler is already set, and it can show when there is nothing to delete. Loading a null or empty list is ignored, so old filters stay on screen and are still passed on.

Once turned on, by handler or by setDeleteAllVisibility, the button should show exactly while filters are listed, including after reloads and when rows come or go. A null or empty load should clear the view, and getData should then return an empty list, also before the first load, instead of failing.

The visibility of the delete-all button is written from three places today, and none of them knows about the others. setFilterData sets it to GONE after building an adapter, setOnDeleteAllFiltersClickListener sets it to VISIBLE, and setDeleteAllVisibility sets whatever it is told. The button therefore reflects the last call made, not the state of the view. A caller who wires the handler first and loads the filters second ends up with a working handler on a hidden button.

The second gap is in setFilterData itself. Everything it does sits inside a check that items is neither null nor empty, and there is no other branch. A caller who wants to say that no filters remain, which is the natural thing to say after a delete-all, gets silence: the old adapter stays attached, the old rows stay on screen, and the button stays as it was. The two gaps belong together, because a button that claims to follow the list is only right if the list itself can become empty.

What I want is one rule in one place: the button shows when a caller has turned it on and there is at least one filter set. That needs one piece of remembered state, deleteAllEnabled, and one method, refreshDeleteAllButton, that combines it with the current data. The three public methods then record what they are told and ask for a refresh, and the order in which they run stops mattering.

Take a handler set first and a list of two filter sets loaded second. Under the present lines the first call makes the button VISIBLE and the second makes it GONE, so the user sees two filters and no way to delete them all. Under the new lines the first call sets deleteAllEnabled to true and finds no data, so the button is GONE; the second attaches the adapter, the refresh finds two sets, and the button becomes VISIBLE. The reverse order also ends at VISIBLE, as it does today.

Now take a view that already lists two filter sets, with the button on, and pass an empty list to setFilterData. Today the check fails and nothing happens, so getData still returns the two old sets. With the change the adapter becomes null, the RecyclerView loses its rows, getData returns an empty list and the button goes to GONE. If a later load brings one set, the button returns without the caller asking again, because the wish to have it is still remembered.

I consider simply dropping the line in setFilterData that hides the button. It would cure the handler-first order, but the button would still show over an empty view, and setDeleteAllVisibility(true) with no filters would still offer an action with nothing to act on. Asking callers to make their calls in the right order is no better: the rule is about this view's own contents, so the view should hold it.

For the empty case I could build a MultiModeAdapter around an empty list. I prefer to detach the adapter. How MultiModeAdapter lays out an empty list in each mode is its own affair, while a RecyclerView with a null adapter certainly shows no rows. Null is also a state the view already has to live with, since adapter is null before the first successful load, and fillFilterParams documents false as its answer when there is no adapter. Cleared filters therefore stop reaching the selection listener with no change to that method's logic; only its comment needs to mention this route.

Detaching does have a consequence for getData, which reads adapter.items directly and so throws while adapter is null. Today that can only bite before the first load; once clearing is possible it would also bite after it, and a caller who reads the data back after an empty load, which works today if something was loaded earlier, would crash. Returning a new empty list covers both moments. The adapter field is public, so any code that reaches through it after an empty load still has to be checked for the same assumption.

Reloads are not the only way the list changes. The adapter receives a ProcessClickListener and a FilterDataListener, so single rows can probably be removed without another setFilterData call. For that I register a RecyclerView.AdapterDataObserver which refreshes the button on a full change, on inserted rows and on removed rows. Changed or moved rows do not alter whether the list is empty, so I leave those callbacks alone. This relies on the adapter updating its items before it notifies, which is the usual order but worth confirming in MultiModeAdapter.

The observer has to follow the adapter. ProcessFilterFragment creates the view once with requireContext() and keeps it in a property, so one instance probably sees several loads. I put the swap in replaceAdapter, which unregisters from the old adapter, attaches the new one, registers again if there is one, and refreshes at the end. Without the unregistering, each discarded adapter would keep a reference back to the view. Unregistering an observer that was never registered throws, so this assumes the adapter field is only assigned here, which should hold but deserves a quick search.

Some behaviour shifts for callers, and I want it to be deliberate. A reload no longer switches the button off as a side effect, so a caller who wants it gone must say setDeleteAllVisibility(false), and that choice now lasts across reloads. Asking for the button while the view is empty no longer shows it immediately. Setting a handler still turns the button on, even after an earlier false, and passing null as the handler still counts as turning it on, just as the present code makes the button visible without looking at the argument.

Some things stay as they are. Hidden still means GONE, so the button takes no room, and that comment moves with the expression into the refresh method. A load with data still creates a fresh LinearLayoutManager and a fresh adapter from the same four arguments. I do not refresh during construction, so until one of these methods is called the button keeps the visibility its layout gives it. All public signatures are unchanged.

Tests should pin the rule rather than the calls. Handler then data, and data then handler, should both give VISIBLE, while data alone gives GONE. An empty list and a null list after a load should each leave getData empty, the button GONE and fillFilterParams returning false without a call to its listener. Calling getData on a new view should give an empty list. Removing the last row through the adapter should hide the button, adding one should bring it back, and a false from setDeleteAllVisibility should survive a reload.

@@ -1,9 +1,9 @@
 /*
  * Lists filter sets in a RecyclerView through a MultiModeAdapter, with a delete-all button that
- * callers can show and wire up. setFilterData builds the adapter and hides the button, while
- * setOnDeleteAllFiltersClickListener shows it, so the later of these two calls decides whether it
- * is visible. fillFilterParams turns each filter set into a partner-type code and a contact list
- * for the FilterSelectionListener.
+ * callers can turn on and wire up. The button shows only while it is turned on and at least one
+ * filter set is listed, whatever the order of the calls. setFilterData with a null or empty list
+ * clears the view. fillFilterParams turns each filter set into a partner-type code and a contact
+ * list for the FilterSelectionListener.
  */
 package com.dormeren.smartms.ui.view.mybusiness;
 
@@ -39,11 +39,38 @@
 
     public RecyclerView recyclerView;
     /**
-     * Found in the inflated layout; its visibility is changed by setFilterData,
-     * setDeleteAllVisibility and setOnDeleteAllFiltersClickListener.
+     * Found in the inflated layout; its visibility is changed only by refreshDeleteAllButton.
      */
     public Button deleteAllButton;
+    /**
+     * Null until setFilterData brings at least one filter set, and again after it brings none.
+     */
     public MultiModeAdapter adapter;
+
+    /**
+     * Whether callers want the button; it stays hidden all the same while nothing is listed.
+     */
+    private boolean deleteAllEnabled = false;
+
+    /**
+     * Keeps the button in step with rows that come and go without a new setFilterData call.
+     */
+    private final RecyclerView.AdapterDataObserver filterSetsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDeleteAllButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDeleteAllButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDeleteAllButton();
+        }
+    };
 
     public ProcessFilterOptionsView(Context context) {
         super(context);
@@ -69,33 +96,59 @@
 
 
     /**
-     * Needs the adapter built by setFilterData; before that, adapter is null and this throws.
+     * Returns a copy of the listed filter sets, or an empty list while there is no adapter.
      */
     public List<FilterSet> getData(){
+        if(adapter == null){
+            return new ArrayList<>();
+        }
         return ListUtils.copyList(adapter.items);
     }
 
+    /**
+     * Lists the given filter sets in place of the earlier ones; a null or empty list clears the
+     * view.
+     */
     public void setFilterData(List<FilterSet> items, int mode, ProcessClickListener processClickListener, FilterDataListener filterDataListener){
         if(items != null && !items.isEmpty()) {
-            adapter = new MultiModeAdapter(items, mode, processClickListener, filterDataListener);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            // Hidden whenever new data is loaded; a null or empty list changes neither the adapter
-            // nor the button.
-            deleteAllButton.setVisibility(GONE);
+            replaceAdapter(new MultiModeAdapter(items, mode, processClickListener, filterDataListener));
+        }else {
+            replaceAdapter(null);
         }
     }
 
-    public void setDeleteAllVisibility(boolean isVisible){
+    private void replaceAdapter(MultiModeAdapter newAdapter){
+        if(adapter != null){
+            adapter.unregisterAdapterDataObserver(filterSetsObserver);
+        }
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+        if(newAdapter != null){
+            newAdapter.registerAdapterDataObserver(filterSetsObserver);
+        }
+        refreshDeleteAllButton();
+    }
+
+    private void refreshDeleteAllButton(){
+        boolean isVisible = deleteAllEnabled && ListUtils.isNotEmpty(getData());
         // Uses GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
         deleteAllButton.setVisibility(isVisible?VISIBLE:GONE);
     }
 
+    /**
+     * Turns the button on or off; the choice outlasts later setFilterData calls.
+     */
+    public void setDeleteAllVisibility(boolean isVisible){
+        deleteAllEnabled = isVisible;
+        refreshDeleteAllButton();
+    }
+
     public void setOnDeleteAllFiltersClickListener(OnClickListener onClickListener){
-        // Setting the handler also shows the button, and a later setFilterData with data hides it
-        // again.
-        deleteAllButton.setVisibility(VISIBLE);
+        // Setting the handler also turns the button on, before or after the filter sets arrive.
+        deleteAllEnabled = true;
         deleteAllButton.setOnClickListener(onClickListener);
+        refreshDeleteAllButton();
     }
 
     @Override
@@ -130,8 +183,8 @@
                         selectionListener.onContactSelected(partnerType, stwContactArrayList);
                     }
                 }
-                // Returns true for any non-empty list and false when there is no adapter or it
-                // holds no sets.
+                // Returns true for any non-empty list and false when there is no adapter, as after
+                // setFilterData has cleared the view, or when it holds no sets.
                 return true;
             }
         }
